When resetting a password with a mail server configured, an LDAP error raised after the password has already been set, for example while reading the entry's e-mail addresses for the notification, is treated as a failed reset. The dialog stays open with cleared fields and invites a second reset. Once the password is set, a notification problem should only be reported and the dialog should close as after a successful reset.

In the OK handler a single try block covers two different things. First it calls LdapPasswordUtil.modifyPassword. Then, if the options name an SMTP server, it builds and sends a notification. Building it includes two LdapPasswordUtil.getEMailAddress lookups against the live connection. One catch for LDAPException handles every LDAP failure in that block the same way. It shows the message, clears both new-password fields and returns, so doClose(1) is never reached. That is right when modifyPassword itself fails. It is wrong when the failure comes after it. The e-mail lookups, and probably sendNotification too, can raise LDAPException. By then the entry already has the new password, yet the user is told the reset failed and is left in a dialog that asks for the password again.

Take a concrete case. The SMTP server is set, modifyPassword succeeds, and reading the mail attribute of bindDN fails with an access error. Today the user sees the error, both fields are emptied and the dialog remains open. A retry performs a second reset. With the fix the same run shows the error and then closes the dialog with doClose(1), the same ending a generic Exception from the notification step already gets. A modify that fails, say because of a password policy violation, still gives the policy-aware message, cleared fields and an open dialog. Nothing changes there.

I could wrap the notification part in its own try with its own LDAPException catch. I don't know for sure which of the LdapPasswordUtil calls declare LDAPException, though. Catching a checked exception that the block cannot throw would not compile. A local flag avoids that. I set passwordModified right after modifyPassword returns and check it in the existing catch. The try structure and the generic Exception path stay as they are. The flag stays false if lss is null, because the synthetic LDAPException is thrown before the modify. That case keeps its current open-dialog behaviour.

For the message after a successful modify I use plain LdapUtil.buildErrorMessage. The password-policy variant describes why a password operation was refused, and that does not apply to a lookup or mail failure. The fields need no clearing in that branch because the dialog closes anyway. The header comment says that LDAP failures keep the dialog open, so it has to be narrowed to failures of the reset itself. The comment inside the catch changes to match.

A test should pin down two behaviours. With an SMTP server configured and a notification step that raises LDAPException after a successful modify, the dialog closes and the password is set exactly once. With a modify that raises LDAPException, the dialog stays open with empty fields, as today.

@@ -3,8 +3,9 @@
  * relabels them and hides the old-password entry, then replaces the OK handling. On OK the two
  * new-password entries must match before the password of the entry named by bindDN is set through
  * the connection's server support. If the server profile names an SMTP server, a notification goes
- * to the e-mail addresses stored for that entry. LDAP failures keep the dialog open with cleared
- * fields; other outcomes end in doClose(1).
+ * to the e-mail addresses stored for that entry. LDAP failures of the reset itself keep the dialog
+ * open with cleared fields; once the password is set, a failed notification is only reported and,
+ * like all other outcomes, ends in doClose(1).
  */
 package siemens.DirXjdiscover.api.ldap.dialogs;
 
@@ -87,6 +88,9 @@
                 LdapServerSupport lss = LdapServerSupport.getLdapServerSupport(ldc);
                 // password policy control OID
                 boolean passwordPolicy = (null != lss && lss.isServerControlSupported("1.3.6.1.4.1.42.2.27.8.5.1"));
+                // Set once the new password is stored, so later notification failures are not
+                // mistaken for a failed reset.
+                boolean passwordModified = false;
                 try {
                     if (null == lss) {
                         // Raising an LDAPException here sends a missing server support through the
@@ -107,6 +111,7 @@
                             options.isMetaHubConfigSSL(),
                             mirroredUser,
                             password);
+                    passwordModified = true;
 
                     String smtpServer = options.getSmtpServer();
                     // Notification is skipped when the SMTP server is null or empty.
@@ -127,15 +132,21 @@
                                 options.getSmtpAccountPassword());
                     }
                 } catch (LDAPException ex) {
-                    // An LDAP failure clears the new-password fields and returns, so the dialog
-                    // stays open.
-                    String msg = (passwordPolicy)
-                            ? LdapUtil.buildErrorMessageWithPasswordPolicy(ex, ldc, false)
-                            : LdapUtil.buildErrorMessage(ex);
-                    JMessageBox.showInformationDialog(this, msg);
-                    newPasswordField1.setText(null);
-                    newPasswordField2.setText(null);
-                    return;
+                    if (passwordModified) {
+                        // The password is already set, so a failure while preparing or sending the
+                        // notification is only reported and the dialog closes as after a success.
+                        JMessageBox.showInformationDialog(this, LdapUtil.buildErrorMessage(ex));
+                    } else {
+                        // An LDAP failure of the reset itself clears the new-password fields and
+                        // returns, so the dialog stays open.
+                        String msg = (passwordPolicy)
+                                ? LdapUtil.buildErrorMessageWithPasswordPolicy(ex, ldc, false)
+                                : LdapUtil.buildErrorMessage(ex);
+                        JMessageBox.showInformationDialog(this, msg);
+                        newPasswordField1.setText(null);
+                        newPasswordField2.setText(null);
+                        return;
+                    }
                 } catch (Exception ex) {
                     // Other exceptions are only reported; control then falls through to
                     // doClose(1).
